The company search page sends a request for every non-blank change to the search box, so typing a name of several letters costs one request per letter, although only the answer for the latest text is ever used. The keyboard's action key does nothing, so there is no way to ask for the search outright or to repeat it without altering the text. Please make the page search once typing pauses briefly, and make the action key search the current text at once. Blank text must never be searched, and clearing the box should still take effect immediately.

Today the text watcher calls requestData directly for each non-blank value it receives. A user who types three letters sends three requests, and the comment at the top says that responses whose key no longer equals the box's text are dropped. The first two answers are therefore usually fetched only to be thrown away. The cost falls on the server and on the user's connection, and it grows with the length of the name.

The second gap is the editor action listener. It returns true for everything, and its own comment admits that the action key triggers nothing. That is tolerable while every edit searches at once, but once a pause is introduced a user who has finished typing should be able to skip it. The same key is also the natural way to ask again for the same text, which at present takes an edit to the box.

I keep the search driven by text changes and put a short wait in front of it. Each non-blank edit cancels the waiting search and schedules a new one 300 milliseconds later. That figure is a judgement: long enough to span ordinary gaps between keystrokes, short enough that the list still feels live. Searching only on the action key would save more requests, but it would take away search-as-you-type, which is the page's stated purpose. The search box can post and remove delayed work itself, so no separate timer or handler is needed.

Take someone typing "abc" quickly. Under the present lines requestData runs with "a", then "ab", then "abc". Under the new lines the first two are cancelled before their wait ends, and only "abc" goes out, 300 milliseconds after the last letter. If the user presses the action key right after the "c", the waiting search is cancelled and "abc" is requested immediately, so the press does not lead to a second request when the wait would have ended.

Blank text needs care in two places. When the box becomes blank, the waiting search has to be cancelled along with the immediate clearing of the list; otherwise it would fire for text that is gone. And the action key can be pressed on a box holding only spaces, say "  ", where the present code does nothing. The new code reads the box, applies the same trimmed test as the watcher, and sends nothing. Non-blank text still goes out untrimmed, so " abc" is requested as " abc", as it is now.

The action listener has a trap of its own. A physical Enter key reaches it twice, once for key down and once for key up, and a held key repeats the down event. An on-screen action normally arrives with a null event. So I search when the event is null, or when it is a key down with a repeat count of zero, and ignore the rest. The listener still returns true in every case, so the action stays consumed as before.

A waiting search should not outlive the page, so it is removed when the activity is destroyed. The highlight key is still set on every non-blank edit, without waiting. The company list page opens this one with two intent extras, and nothing here touches how the page is started. The comments at the top and in the action listener both describe the old behaviour and have to be rewritten.

A test should pin down four things: quick edits to "abc" give one request, with the full text; emptying the box within the wait gives none; the action key on non-blank text gives exactly one immediate request, with nothing following when the wait would have ended; and an Enter press with both down and up events counts once. A blank box with the action key should give no request at all.

@@ -1,6 +1,7 @@
 /*
  * Searches companies by name as the user types. Each non-blank edit sets the adapter's highlight
- * key and sends a request with the text and the session pid. Responses whose key no longer equals
+ * key, and once typing pauses a request is sent with the text and the session pid. The keyboard's
+ * action key sends that request without waiting. Responses whose key no longer equals
  * the box's text are dropped, so only the latest query fills the list. Results replace the
  * contents of `list`, the list handed to the adapter, and an empty result installs a "no results"
  * view. Clearing the box, by typing or through the delete icon, empties the list and strips that
@@ -60,6 +61,18 @@
      * place and never reassigned, so notifyDataSetChanged picks up the changes.
      */
     public List<MyCompanyListBean.DtoListBean> list = new ArrayList<>();
+
+    /**
+     * How long typing has to pause, in milliseconds, before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
 
 
     @Override
@@ -115,8 +128,11 @@
                 if (!TextUtils.isEmpty(s.toString().trim())) {
                     ivDelete.setVisibility(View.VISIBLE);
                     adapter.setSearchKey(s.toString());
-                    requestData(s.toString());
+                    // Each edit restarts the wait, so only the text left after a pause is sent.
+                    seachEt.removeCallbacks(searchTask);
+                    seachEt.postDelayed(searchTask, SEARCH_DELAY_MS);
                 } else {
+                    seachEt.removeCallbacks(searchTask);
                     list.clear();
                     ivDelete.setVisibility(View.GONE);
                     // The empty view is null until an empty result has installed one. Removing its
@@ -134,8 +150,13 @@
         seachEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning true consumes every editor action, so the keyboard's action key
-                // triggers nothing. Searching is driven only by text changes.
+                // A physical Enter key arrives here on both down and up, and repeats while held.
+                // Only the first down counts. On-screen actions come with a null event.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    searchNow();
+                }
+                // Returning true consumes every editor action.
                 return true;
             }
         });
@@ -152,6 +173,24 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Searches the box's current text at once and drops any search still waiting. Blank text is
+     * not searched.
+     */
+    private void searchNow() {
+        seachEt.removeCallbacks(searchTask);
+        String key = seachEt.getText().toString();
+        if (!TextUtils.isEmpty(key.trim())) {
+            requestData(key);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        seachEt.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     /**
